Values that the server sets on the running configuration can outlive the server's decision to stop sending them. If a later response leaves out a property it set before, the old remote value stays in force. If the server overrides values at first load and then returns nothing, they stay as well. A response that carries no property map fails outright.

A property the server no longer sends should go back to its local value on the next cycle, with listeners told of the result, and a response without properties should count as an empty one. Otherwise settings withdrawn centrally stick until restart.

The watchdog handler fetches a response on each cycle. When the response is not null, it sets isConfigurationOverriden, writes the remote entries into the existing configurationData object through overrideLocalConfiguration, and fires the change event. Nothing in that branch compares the new response with what an earlier one had set. Because the writes go into the same object every time, a property that is simply absent from the new response keeps whatever the server gave it last.

The handler already has a notion of taking remote values back, but only in its coarsest form. When the response is null and the flag is set, it reloads the local configuration, resolves build session data again, fires the event and clears the flag. So the withdrawal of everything is honoured, while the withdrawal of one property is not. That is the inconsistency I want to remove.

The second gap is in getOrLoadConfiguration. It applies a remote response to the freshly loaded object, yet leaves isConfigurationOverriden false. If the first watchdog cycle then gets null, the handler sees a false flag and returns at once. Values that arrived at startup therefore cannot be reverted by a null response unless some later non-null response happens to set the flag in between.

Take a local file with maxItemsInQueue at 500 and a server that first sends maxItemsInQueue 200 together with environmentName "QA", and on the next cycle only environmentName "QA". Under the present lines the second response rewrites environmentName and leaves maxItemsInQueue at 200, on that cycle and on every later one with the same content. With the change, the handler notices that maxItemsInQueue was set by the server and is missing now, loads the local configuration, which gives 500, and then writes "QA" on top.

For the startup case, let the same 200 arrive during the first load and let the first cycle return null. Today the flag is false, the handler returns and the queue size remains 200 with no event. Afterwards the flag is true from the first load, so the existing null branch runs once, the value is 500 again and listeners are notified. A second null in a row still does nothing, because that branch clears the flag.

To detect a withdrawn property I need to remember which names the server has written. I keep a set of names, filled at the point where setValueSafe reports success, and compare it with the keys of the next response. Comparing against the previous response alone is tempting but wrong in one case. Suppose the server sets a property, then sends it with a value that cannot be written, then drops it. The earlier remote value is still in the object after the second response, yet that response modified nothing under that name.

For that reason the set only grows while the same local load is in use, and is emptied when the local configuration is loaded afresh. Its meaning is then exact: names that carry a server value since the last local load. A name that fails to be written stays in the set if an earlier write succeeded, so its later absence still triggers the reload. While the key is still sent with an unusable value, the previous remote value remains, as it does today.

For the way back to local values I considered recording each original value before overwriting it. That needs a reflective read to go with setValueSafe, and the lines I am working in use only the setter, so I would be building a second mechanism. It would also miss values changed in the file or system properties since the local load. Reloading from the file and system properties is what the null branch already does, so I prefer to reuse it and then reapply the current response.

Another option is to reload on every non-null cycle, which would need no bookkeeping. I reject it because resolving build session data takes the token, server and proxy and so probably makes a remote call of its own, and because it would replace the object every cycle. With the set, the reload happens only when something was actually withdrawn, and the steady case keeps writing into the existing object.

The reload does replace the object, so code that holds the earlier reference will not see the restored values. That is already how the null branch behaves, and the event hands over the new object. AgentManager registers itself as a listener, so it has the means to follow. It also reads getBuildSessionData when it constructs its execution id handler, and whether that handler should follow a reload still has to be checked, though the question exists today for the null branch.

The event has to fire once per cycle, after the remaining remote values are in place. If I fired after the reload as well, listeners would briefly act on purely local settings. So the reload sits before overrideLocalConfiguration inside the non-null branch, and the existing single fireConfigurationChangedEvent call covers both. The order of local load followed by build session resolution is now needed in three places, so I put it in one helper that also empties the set. The set is emptied last, so if resolution throws, the names are still known and a later cycle can try again.

A response whose getConfig returns null is the extreme form of leaving properties out. At present entrySet is called on it directly, which throws a NullPointerException. I treat it as an empty map, both when looking for withdrawn names and when applying entries. If the server had set values, they are reverted; if it had not, the result is the same as for an empty map today, including the call to the events collector and the change event.

I keep isConfigurationOverriden beside the set instead of deriving it from whether the set is empty. A non-null response that modifies nothing sets the flag today, and a null after it causes one reload and one event. Dropping the flag would quietly remove that event, which has nothing to do with this problem. The field's comment says the first load does not set it, so that has to be rewritten, along with the summary at the top of the class.

Tests can drive this by overriding getConfigurationFromServer to return a scripted sequence and running the handler through a supplied watchdog. They should pin a dropped property returning to its local value while the others keep the remote one, with exactly one event for that cycle, and the same object being kept when nothing was dropped. They should also cover a null after a startup override, a second null doing nothing, the set-then-unwritable-then-dropped sequence, and a response without a map both at first load and in a cycle.

@@ -2,8 +2,11 @@
  * Builds the agent configuration from a local JSON file, overlays system properties, fills in lab
  * id and test stage, and merges in build session data. It may then overwrite fields with values
  * fetched from the server. startRemoteConfigHandler registers a handler on a watchdog that fetches
- * again on every cycle: a non-null response overrides the current object and notifies listeners,
- * and a later null response restores the local configuration once. The handler and the request
+ * again on every cycle: a non-null response overrides the current object and notifies listeners.
+ * If that response leaves out a property the server set earlier, the local configuration is loaded
+ * again before the override, so the property gets its local value back. A null response after any
+ * remote override, including the one done at first load, restores the local configuration once.
+ * The handler and the request
  * builder read the configurationData field, so it must be loaded before the watchdog runs.
  * shutDown needs a prior startRemoteConfigHandler that set the watchdog.
  */
@@ -31,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is responsible to get the configuration values from either a client side configuration file
@@ -71,11 +77,20 @@
     private ConfigEventsCollector eventsCollector = new ConfigEventsCollector();
 
     /**
-     * Set only by the watchdog handler after it applies a remote response. The next null response
-     * then triggers a single local reload and clears the flag, so further null responses change
-     * nothing. An override done inside getOrLoadConfiguration does not set it.
+     * Set whenever a remote response is applied, both by getOrLoadConfiguration and by the
+     * watchdog handler. The next null response then triggers a single local reload and clears the
+     * flag, so further null responses change nothing.
      */
     private boolean isConfigurationOverriden = false;
+
+    /**
+     * Names of the properties that received a value from the server since the last local load.
+     * Names are only added while the same local load is in use, and all of them are dropped when
+     * the local configuration is loaded again. A property stays here even if a later response
+     * sends a value for it that cannot be set, because the configuration still holds the earlier
+     * remote value.
+     */
+    private final Set<String> overriddenProperties = new LinkedHashSet<>();
 
     /**
      * Notified only from the watchdog handler, never from the first load in
@@ -175,8 +190,19 @@
                 if (remoteConfiguration != null)
                 {
                     isConfigurationOverriden = true;
-                    // The override writes into the existing object and returns it, so holders of
-                    // the earlier reference see the new values too.
+
+                    // The override only writes the properties it is given, so a value the server
+                    // no longer sends has to be removed by going back to the local configuration.
+                    List<String> withdrawnProperties = findWithdrawnProperties(remoteConfiguration);
+                    if (!withdrawnProperties.isEmpty())
+                    {
+                        LOG.info("remote configuration no longer contains {}. load local configuration before override", withdrawnProperties);
+                        loadLocalConfiguration();
+                    }
+
+                    // The override writes into the existing object and returns it. Unless the local
+                    // configuration was just loaded again, holders of the earlier reference see
+                    // the new values too.
                     configurationData = overrideLocalConfiguration(remoteConfiguration, configurationData);
                     fireConfigurationChangedEvent(configurationData);
                     return;
@@ -190,11 +216,8 @@
                 }
 
                 LOG.info("remote configuration is null. load local configuration {}", configurationData);
-                // Reloading rebuilds the configuration from the file and system properties,
-                // dropping every value the server had set, and then build session data is resolved
-                // again.
-                tryGetLocalConfiguration();
-                configurationData = resolveBuildSessionData(configurationData);
+                // Drops every value the server had set.
+                loadLocalConfiguration();
                 fireConfigurationChangedEvent(configurationData);
                 isConfigurationOverriden = false;
             }
@@ -250,15 +273,16 @@
         LOG.debug("getOrLoadConfiguration. Is configurationData loaded?: '{}'", isConfigurationLoaded);
         if (!isConfigurationLoaded)
         {
-            tryGetLocalConfiguration();
-
-            // Build session resolution runs before the server call, so the request carries the
-            // resolved app and branch names.
-            configurationData = resolveBuildSessionData(configurationData);
+            // Build session resolution is part of the local load and runs before the server call,
+            // so the request carries the resolved app and branch names.
+            loadLocalConfiguration();
 
             ConfigurationResponse remoteConfiguration = getConfigurationFromServer();
             if (remoteConfiguration != null)
             {
+                // Marked here too, so that a null response in the first watchdog cycle takes these
+                // values back.
+                isConfigurationOverriden = true;
                 // The return value can be ignored because the override mutates configurationData
                 // itself.
                 overrideLocalConfiguration(remoteConfiguration, configurationData);
@@ -407,23 +431,63 @@
     }
 
     /**
+     * Rebuilds the configuration from the file and system properties and resolves build session
+     * data on top. The field then holds a new object without any value from the server.
+     */
+    private void loadLocalConfiguration()
+    {
+        tryGetLocalConfiguration();
+        configurationData = resolveBuildSessionData(configurationData);
+
+        // Cleared last: if one of the steps above throws, the names are still known and a later
+        // watchdog cycle can try again.
+        overriddenProperties.clear();
+    }
+
+    /**
+     * Returns the properties that still hold a value from an earlier response but are missing from
+     * this one. For example, after a response with "a" and "b", a response with only "a" gives
+     * "b". A property that is sent with a value that cannot be set is not missing.
+     */
+    private List<String> findWithdrawnProperties(ConfigurationResponse configurationResponse)
+    {
+        List<String> withdrawnProperties = new ArrayList<>(overriddenProperties);
+        withdrawnProperties.removeAll(getRemoteConfig(configurationResponse).keySet());
+        return withdrawnProperties;
+    }
+
+    /**
+     * A response without a property map is treated as one that sets no properties.
+     */
+    private static Map<String, Object> getRemoteConfig(ConfigurationResponse configurationResponse)
+    {
+        Map<String, Object> remoteConfig = configurationResponse.getConfig();
+        if (remoteConfig == null)
+        {
+            return Collections.emptyMap();
+        }
+        return remoteConfig;
+    }
+
+    /**
      * Each remote entry is written by property name through reflection. Entries for which
      * setValueSafe returns false are collected as failed rather than stopping the loop. Both lists
-     * are then passed to the events object, which prints them.
+     * are then passed to the events object, which prints them. Properties that were set are also
+     * remembered, so that the handler can tell when the server stops sending them.
      */
     protected ConfigurationData overrideLocalConfiguration(ConfigurationResponse configurationResponse, ConfigurationData currentConfiguration)
     {
-        Map<String, Object> remoteConfig = configurationResponse.getConfig();
         List<String> modifiedProperties = new ArrayList<>();
         List<String> propertisFailedToModify = new ArrayList<>();
 
-        for (Map.Entry<String, Object> configurationItem : remoteConfig.entrySet())
+        for (Map.Entry<String, Object> configurationItem : getRemoteConfig(configurationResponse).entrySet())
         {
             String propertyName = configurationItem.getKey();
             Object value = configurationItem.getValue();
             if (ReflectionUtils.setValueSafe(currentConfiguration, propertyName, value))
             {
                 modifiedProperties.add(propertyName);
+                overriddenProperties.add(propertyName);
             }
             else
             {
